The Imagine creation launcher spells out its canvas params twice, once for the plain flow and once for the icebreaker flow. Each copy is a positional call with more than forty arguments, and the two are meant to differ in a single slot. A change to one that is forgotten in the other would silently open the canvas with different settings depending on the icebreaker flags. Give the params a single definition that both flows share, with the one difference stated explicitly. Which sheet opens, which sessions are used and every value passed must stay exactly as today.

Today invoke does two jobs inside each arm of one if. It first assembles an ImagineCanvasParams from the launcher's fields, and then it sets up a session scope, lambdas, callbacks and a bottom sheet. The second job really does differ between the arms. The first hardly does, yet it is written out in full in both places.

When I compare the two constructor calls position by position, they agree everywhere but one. Both pass the flavor, SQUARE in the two aspect ratio positions, the mapped source, the logging params, the fresh id, the surface session id and the thread key string. After that the plain arm passes null where the icebreaker arm passes an empty string, and the rest matches again down to the trailing booleans. The only record of this is in two comments, the class comment and one in the icebreaker arm saying it is the same as the plain branch except for that slot.

That is fragile because the call is positional and mostly null, true and false. If someone flips one boolean or fills one null in the first copy, the second still compiles and looks right. The result would be a canvas that behaves differently only when an icebreaker flag is set, which is hard to notice in review and hard to trace afterwards. The lines leading up to the call carry the same risk: the null handling of the surface session id, the two config lookups and their numeric ids all exist twice.

So I want one private method, buildCanvasParams, that produces the params for either flow. It takes a boolean saying whether icebreakers are in use and turns that into the value of the one differing slot. The difference then becomes a named line of code, where today a reader has to find it by lining up two very long calls.

I considered passing the slot's value in from invoke, but the boolean reads better at the call site, and it keeps the knowledge of which slot varies next to the constructor call. I also considered a builder or a parameter object for ImagineCanvasParams. That would change a type that other code probably uses as well, which is far more than this problem needs.

The other tempting step is to merge the two arms completely. I decide against it. The plain arm scopes its SessionScope with the foa session while the icebreaker arm scopes it with $fbUserSession, and the comment there points that out. The icebreaker arm also creates two lambdas where the plain arm creates one, with different case numbers. Folding those together would trade honest duplication for a row of conditionals, so the arms stay separate from the scope onwards.

Three plain field reads are the same in both arms: the context, the foa session handed to the sheets, and the result listener. Once the params are built ahead of the branch it makes sense to read these there too, so the icebreaker arm drops context2, fbUserSession7 and creationResultListener2 and uses the shared locals. This makes it obvious that the sheet in either arm receives the same context and the same foa session, and that only the scope's session varies.

The branch condition needs care. At present the plain arm runs when both flags are false, written as a conjunction of two negations. I compute useIcebreakers as the disjunction of the two flags and branch on its negation, which is the same test. Having it as a local matters, because the same answer now drives both the params and the choice of arm. They cannot disagree.

Order of side effects matters as well, since the code calls into helpers I should not assume are pure. Today each arm maps the source, calls getAiBotStore, reads the first config flag, converts the thread key, calls getAiBotStore again, reads the second flag and only then takes a new id. The shared method keeps that sequence, including both getAiBotStore calls even though their results are unused. The params are also still complete before requireSession runs in either arm, so a failure in one of these steps surfaces at the same point as before.

Take a launcher with both flags false, a null $surfaceSessionId and a null $threadKey. Under the present lines the first arm runs: the surface session id becomes an empty string in both the logging and the canvas params, the thread key string is null, and the following slot is null. Under the new lines useIcebreakers is false, buildCanvasParams computes the same empty string and the same null key, the slot resolves to null, and the plain arm runs.

Now take one with only $useIcebreakersOnFnfThread true, a surface session id of "s1" and a thread key present. Today the condition fails on the second flag, so the else arm runs, "s1" goes through unchanged, the key is converted by RuntimeHelpers.keyToString, and the slot after it holds an empty string. Afterwards useIcebreakers is true, the method yields the same values with an empty string in that slot, and the else arm receives those params. Turning on only the MetaAI flag, or both flags, gives the same slot and the same arm.

One detail of typing is worth checking. The plain call passes a bare null in the differing slot, while the shared call passes a String variable there. Because the icebreaker call already passes a string literal in that position, a String is accepted by the constructor, so the plain flow compiles against the same signature with the same runtime value. The fresh id is still taken once per invoke and used in both the logging and the canvas params, so the two remain tied to one creation session.

AiBotLauncher constructs this class directly with new, and nothing about how the launcher is constructed or invoked changes, so that caller needs no attention. The class comment does need a small correction, because it says both branches derive the id and read the config flags, and that work now sits in one method they share. The comments explaining the session id fallback, the source of the config flags and the aspect ratio slots move along with the code they describe.

A test should pin the relation between the two flows rather than each one alone. For the same inputs, the params built with no flag and with each of the three flag combinations that select icebreakers should match in every field apart from the fresh id and the one slot, which is null in the first case and an empty string in the others. It is also worth asserting that the scope's session still follows $foaUserSession in the plain flow and $fbUserSession in the icebreaker flow when the two sessions differ, since that is the asymmetry a later cleanup is most likely to flatten by accident.

@@ -4,8 +4,9 @@
  * canvas params and shows a color sheet for AI bot threads or a lifecycle sheet otherwise; with
  * either flag set it builds the same params plus an empty string in one more slot and shows a
  * canvas sheet for AI bot threads or when showCanvas is set, else a lifecycle sheet wrapping a
- * DockedCanvasLauncher. Both branches derive a fresh id for the logging and canvas params, read
- * two config flags from $fbUserSession and route the result listener through CallbackFactory3.
+ * DockedCanvasLauncher. The params of both branches come from buildCanvasParams, which derives a
+ * fresh id for the logging and canvas params and reads two config flags from $fbUserSession; both
+ * branches route the result listener through CallbackFactory3.
  */
 package app.messaging;
 
@@ -66,48 +67,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String icebreakerThreadKeyString;
-        String threadKeyString;
         // Both flags false selects the plain branch; one or both true selects the else branch.
-        if (!this.$useIcebreakersOnMetaAIThread && !this.$useIcebreakersOnFnfThread) {
-            ImagineSource imagineSource = ImagineSourceMapper.toImagineSource(this.$entryPoint);
-            String surfaceSessionId = this.$surfaceSessionId;
-            // A null surface session id becomes an empty string in both the logging and the canvas
-            // params.
-            if (surfaceSessionId == null) {
-                surfaceSessionId = "";
-            }
-            ImagineFlavor threadType6 = this.$lsThreadType;
-            AiBotLauncher.getAiBotStore(this.this$0);
-            // Config flags are read from $fbUserSession's session config at index 0, not from the
-            // foa session.
-            boolean isEnabled = ConfigChecker.isEnabled(ProviderFactory.getSessionConfigAt(this.$fbUserSession, 0), 36316929205742940L);
-            ThreadKey threadKey = this.$threadKey;
-            // Without a thread key the params carry a null thread key string.
-            if (threadKey != null) {
-                threadKeyString = RuntimeHelpers.keyToString(threadKey);
-            } else {
-                threadKeyString = null;
-            }
-            AiBotLauncher.getAiBotStore(this.this$0);
-            boolean isEnabled2 = ConfigChecker.isEnabled(ProviderFactory.getSessionConfigAt(this.$fbUserSession, 0), 36316929218194845L);
-            // The same fresh id goes into the logging params and the canvas params, tying both to
-            // one creation session.
-            String newId = ProviderFactory.newId();
-            LoggingCategory loggingCategory = LoggingCategory.MISC;
-            MetaAILoggingParams metaAILoggingParams = new MetaAILoggingParams(loggingCategory, threadType6, null, newId, surfaceSessionId, null, null, null, null, null, null, null, null, null);
-            ImageAspectRatio imageAspectRatio = ImageAspectRatio.SQUARE;
-            // SQUARE fills both aspect-ratio slots, and isEnabled and isEnabled2 take the only two
-            // boolean positions not fixed here.
-            ImagineCanvasParams imagineCanvasParams = new ImagineCanvasParams(threadType6, imageAspectRatio, imageAspectRatio, null, imagineSource, null, metaAILoggingParams, null, null, newId, surfaceSessionId, null, threadKeyString, null, null, null, null, null, null, null, null, null, null, null, null, EmptyList.INSTANCE, 1.0f, 6, isEnabled, false, false, true, false, false, false, false, isEnabled2, false, false, false, false, false, false);
-            Context context = this.$context;
-            FbUserSession fbUserSession3 = this.$foaUserSession;
+        boolean useIcebreakers = this.$useIcebreakersOnMetaAIThread || this.$useIcebreakersOnFnfThread;
+        ImagineCanvasParams imagineCanvasParams = buildCanvasParams(useIcebreakers);
+        Context context = this.$context;
+        FbUserSession fbUserSession3 = this.$foaUserSession;
+        CreationResultListener creationResultListener = this.$resultListener;
+        if (!useIcebreakers) {
             FbUserSession fbUserSession4 = this.$foaUserSession;
             // Checked before the scope is built; here the scope and the sheet both use the foa
             // session.
             Preconditions2.requireSession(fbUserSession4, 0);
             SessionScope sessionScope = new SessionScope(fbUserSession4);
-            CreationResultListener creationResultListener = this.$resultListener;
             MultiCaseLambda lambda = MultiCaseLambda.create(107);
             ArgChecker.validateArgs(0, 1, context, fbUserSession3, creationResultListener);
             // Later steps use the params returned by ensureSessionId, not the locally built ones,
@@ -124,55 +95,58 @@
                 BottomSheetLauncher2.showLifecycleSheet(context, fbUserSession3, ensureSessionId, new CreationFallbackAction(9, context, fbUserSession3, ensureSessionId, sessionScope, create, callbackFactory3, callbackFactory32));
             }
         } else {
-            ImagineSource imagineSource2 = ImagineSourceMapper.toImagineSource(this.$entryPoint);
-            String surfaceSessionId = this.$surfaceSessionId;
-            if (surfaceSessionId == null) {
-                surfaceSessionId = "";
-            }
-            ImagineFlavor threadType62 = this.$lsThreadType;
-            AiBotLauncher.getAiBotStore(this.this$0);
-            boolean isEnabled3 = ConfigChecker.isEnabled(ProviderFactory.getSessionConfigAt(this.$fbUserSession, 0), 36316929205742940L);
-            ThreadKey threadKey2 = this.$threadKey;
-            if (threadKey2 != null) {
-                icebreakerThreadKeyString = RuntimeHelpers.keyToString(threadKey2);
-            } else {
-                icebreakerThreadKeyString = null;
-            }
-            AiBotLauncher.getAiBotStore(this.this$0);
-            boolean isEnabled4 = ConfigChecker.isEnabled(ProviderFactory.getSessionConfigAt(this.$fbUserSession, 0), 36316929218194845L);
-            String newId2 = ProviderFactory.newId();
-            LoggingCategory loggingCategory2 = LoggingCategory.MISC;
-            MetaAILoggingParams metaAILoggingParams2 = new MetaAILoggingParams(loggingCategory2, threadType62, null, newId2, surfaceSessionId, null, null, null, null, null, null, null, null, null);
-            ImageAspectRatio imageAspectRatio2 = ImageAspectRatio.SQUARE;
-            // Same as the plain branch except an empty string in the slot after the thread key
-            // string.
-            ImagineCanvasParams imagineCanvasParams2 = new ImagineCanvasParams(threadType62, imageAspectRatio2, imageAspectRatio2, null, imagineSource2, null, metaAILoggingParams2, null, null, newId2, surfaceSessionId, null, icebreakerThreadKeyString, "", null, null, null, null, null, null, null, null, null, null, null, EmptyList.INSTANCE, 1.0f, 6, isEnabled3, false, false, true, false, false, false, false, isEnabled4, false, false, false, false, false, false);
-            Context context2 = this.$context;
-            FbUserSession fbUserSession7 = this.$foaUserSession;
             // Unlike the plain branch, the scope here comes from $fbUserSession while the sheet
             // still receives the foa session.
             FbUserSession fbUserSession8 = this.$fbUserSession;
             Preconditions2.requireSession(fbUserSession8, 0);
             SessionScope sessionScope2 = new SessionScope(fbUserSession8);
-            CreationResultListener creationResultListener2 = this.$resultListener;
             // Two lambdas feed two dispatchers, both of which are passed on to the canvas sheet or
             // the DockedCanvasLauncher.
             MultiCaseLambda lambda2 = MultiCaseLambda.create(105);
             MultiCaseLambda lambda3 = MultiCaseLambda.create(106);
-            ArgChecker.validateArgs(0, 1, context2, fbUserSession7, creationResultListener2);
-            ImagineCanvasParams ensureSessionId2 = ImagineLauncher.ensureSessionId(imagineCanvasParams2);
-            CallbackFactory3 callbackFactory33 = CallbackFactory3.forListener(creationResultListener2, 138);
+            ArgChecker.validateArgs(0, 1, context, fbUserSession3, creationResultListener);
+            ImagineCanvasParams ensureSessionId2 = ImagineLauncher.ensureSessionId(imagineCanvasParams);
+            CallbackFactory3 callbackFactory33 = CallbackFactory3.forListener(creationResultListener, 138);
             CallbackFactory3 callbackFactory34 = new CallbackFactory3(139);
             ImagineLambdaDispatcher create2 = ImagineLambdaDispatcher.createDispatcher(lambda2, 75);
             ImagineLambdaDispatcher create3 = ImagineLambdaDispatcher.createDispatcher(lambda3, 76);
             // showCanvas alone selects the canvas sheet even for a thread that is not AI_BOT.
             if (ensureSessionId2.lsThreadType == ImagineFlavor.AI_BOT || ensureSessionId2.showCanvas) {
-                BottomSheetLauncher2.showCanvasSheet(context2, fbUserSession7, ensureSessionId2, sessionScope2, create2, create3, callbackFactory33, callbackFactory34);
+                BottomSheetLauncher2.showCanvasSheet(context, fbUserSession3, ensureSessionId2, sessionScope2, create2, create3, callbackFactory33, callbackFactory34);
             } else {
-                BottomSheetLauncher2.showLifecycleSheet(context2, fbUserSession7, ensureSessionId2, new DockedCanvasLauncher(context2, fbUserSession7, ensureSessionId2, sessionScope2, create2, create3, callbackFactory33, callbackFactory34));
+                BottomSheetLauncher2.showLifecycleSheet(context, fbUserSession3, ensureSessionId2, new DockedCanvasLauncher(context, fbUserSession3, ensureSessionId2, sessionScope2, create2, create3, callbackFactory33, callbackFactory34));
             }
         }
         // Both branches return Unit after the sheet has been requested.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the canvas params for either branch. They are the same on both except for the slot
+     * after the thread key string: an empty string with icebreakers, null without.
+     */
+    private ImagineCanvasParams buildCanvasParams(boolean useIcebreakers) {
+        ImagineSource imagineSource = ImagineSourceMapper.toImagineSource(this.$entryPoint);
+        // A null surface session id becomes an empty string in both the logging and the canvas
+        // params.
+        String surfaceSessionId = this.$surfaceSessionId != null ? this.$surfaceSessionId : "";
+        ImagineFlavor threadType6 = this.$lsThreadType;
+        AiBotLauncher.getAiBotStore(this.this$0);
+        // Config flags are read from $fbUserSession's session config at index 0, not from the
+        // foa session.
+        boolean isEnabled = ConfigChecker.isEnabled(ProviderFactory.getSessionConfigAt(this.$fbUserSession, 0), 36316929205742940L);
+        // Without a thread key the params carry a null thread key string.
+        String threadKeyString = this.$threadKey != null ? RuntimeHelpers.keyToString(this.$threadKey) : null;
+        AiBotLauncher.getAiBotStore(this.this$0);
+        boolean isEnabled2 = ConfigChecker.isEnabled(ProviderFactory.getSessionConfigAt(this.$fbUserSession, 0), 36316929218194845L);
+        // The same fresh id goes into the logging params and the canvas params, tying both to
+        // one creation session.
+        String newId = ProviderFactory.newId();
+        MetaAILoggingParams metaAILoggingParams = new MetaAILoggingParams(LoggingCategory.MISC, threadType6, null, newId, surfaceSessionId, null, null, null, null, null, null, null, null, null);
+        ImageAspectRatio imageAspectRatio = ImageAspectRatio.SQUARE;
+        String icebreakerSlot = useIcebreakers ? "" : null;
+        // SQUARE fills both aspect-ratio slots, and isEnabled and isEnabled2 take the only two
+        // boolean positions not fixed here.
+        return new ImagineCanvasParams(threadType6, imageAspectRatio, imageAspectRatio, null, imagineSource, null, metaAILoggingParams, null, null, newId, surfaceSessionId, null, threadKeyString, icebreakerSlot, null, null, null, null, null, null, null, null, null, null, null, EmptyList.INSTANCE, 1.0f, 6, isEnabled, false, false, true, false, false, false, false, isEnabled2, false, false, false, false, false, false);
+    }
 }
